In the tabbed mode, the customer list can show rows that do not belong to the selected tab. This happens when an earlier tab's response arrives late, or when loading the newly selected tab fails. Refreshing only the badge counts also empties the customers held behind the visible list. A response with no list leaves the old count beside an empty tab.

The list should always match the last tab asked for and be empty if that tab could not be loaded. Count refreshes should leave the customers alone, and a missing list should count as zero. Partner mode stays as it is.

The tabbed mode has two kinds of query going through one callback. A call with `isPayer` true loads the rows for the selected tab, and a call with it false only wants the size of the unpaid or paid set for the badges. The callback treats them almost alike: it clears `mCustomerBeans` first and only afterwards asks which kind of query it is answering. Most of the trouble comes from that order.

The first problem is timing. `requestedPay` is captured per call, so each response knows which paid state it was asked for, but that knowledge only picks the count to update and, for a count query, whether the paid query follows. For the rows, any successful response with `isPayer` true clears the list and adds its own customers. Nothing checks whether a newer list load has been started since.

Take an unpaid load that will return 3 customers, followed at once by a tap on the paid tab, whose load will return 2. If the paid response comes first, `mCustomerBeans` holds the 2 paid customers. When the unpaid response lands, the present lines clear those, add the 3 unpaid ones and call `setCustomerBeans(true)`, so the paid tab ends up showing three unpaid customers. With the new lines the late response sets `newCustomerCount` to 3, leaves the 2 paid rows alone and calls `setCustomerBeans(false)`. The counts are then 3 and 2, and the list fits its tab.

Whether two list loads can really overlap depends on what the `true` passed to `baseRequest` does. If it puts up a blocking progress dialog, the window is probably narrower, and that still has to be checked. I would not lean on it in any case, because the class comment says visibility changes and public refresh methods start the same call, not just taps.

The second problem is failure. `onFail` leaves the rows as they are and calls `setCustomerBeans(isPayer)`. That is sensible when the same tab is being reloaded, since old rows beat none. It is wrong just after a tab switch, because the rows kept are those of the tab the user has left. With 3 unpaid customers held and a failed paid load, the present lines rebuild the paid tab from the 3 unpaid ones. The new lines empty it.

The third problem is the count query. A call with `isPayer` false clears `mCustomerBeans` and never puts anything back, while `setCustomerBeans(false)` leaves the visible list alone. The screen looks right but the data behind it is gone. If the next reload of that tab fails, `onFail` rebuilds the screen from an empty list and the customers vanish, although nothing about them has changed. Leaving the rows alone for count queries removes that trap, and whatever reads the held list between loads gets the real customers.

The last gap is a successful response whose list is null. The rows are cleared, but the count assignments sit inside the non-null check, so a tab that held 3 customers becomes empty while `newCustomerCount` still says 3. The follow-up paid query sits in the same check and is skipped as well. I treat null as an empty list, which gives a count of 0 and lets the paid query follow as it does for any other unpaid count response.

To recognise a late response, the obvious candidate is the `isPay` field, comparing it with `requestedPay` on arrival. That does not work, because count queries send their own paid state through the same field as "ispay". A count query for unpaid customers would leave "NO" there while the paid tab is selected. Comparing with the selected tab itself is sounder, but it cannot tell two loads of the same tab apart, so an older response could still replace a newer one.

So I number the list loads. `listRequestId` goes up only when `isPayer` is true, each call keeps the value in `requestId`, and a response is late when the two differ. Count queries leave the number alone, so they cannot make a pending list load look outdated. The one cost is that if the newest load fails while an older one for the same tab is still under way, the older rows are not used. I accept that, since the last request then has one clear outcome and another reload settles it.

Failure needs one more fact, namely which tab the held rows belong to. `listedPay` records that when rows are stored, and `onFail` empties the list only when it differs from `requestedPay`. After emptying, it is set to null instead of the requested state, because no tab has really been loaded. This also covers the very first load failing: `listedPay` starts as null, so the freshly created list simply stays empty and is reported as before.

Late responses still carry a useful number, so I do not discard them whole. In the example above, the unpaid size is news to the badge. The exception is a late response for the tab whose rows are already held. Suppose two unpaid loads overlap, the newer returns 5 and the older then returns 4. Taking the older count would put 4 beside a list of 5. The new condition skips the count when the response is late and its paid state equals `listedPay`, so the badge stays at 5.

Partner mode has no paid and unpaid tabs, so I leave it out. The numbering sits inside the `!isPartnerType()` branch and the two new rules apply only to the callback there. The enclosing fragment creates this one and hands it the tab layout and a tab index through `setTopTabBar`, and nothing in that contract is affected. The existing guard that creates `mCustomerBeans` on demand also stays in both callbacks, so a count query that runs before any list load still has a list to report against.

Four comments become false and have to follow the code: the class overview, which says every callback refills the list, the note on `mCustomerBeans`, the one on the two counts, which speaks of a non-null list, and the one in `onFail`, which says the list keeps its contents. The callback also becomes easier to read once storing a count, replacing the rows and deciding lateness each have a small private method, since success and failure share the last two.

A test should hold back responses and release them in a chosen order. It should pin down the late unpaid response after a paid one, with 2 rows kept and counts of 3 and 2, and the overlapping loads of one tab, with 5 rows and a count of 5. It should also cover a failed load after a tab switch giving an empty list, a failed reload of the same tab keeping its rows, a count query leaving the held customers untouched, and a null list giving a count of 0 with the paid query still following.

@@ -3,8 +3,9 @@
  * mode it shows the payment records where the member's company id is the payer. Otherwise it shows
  * pay-to-me records split into an unpaid ("NO") tab and a paid ("YES") tab, and a customer not yet
  * added must be paid for through Alipay first. Tab clicks, visibility changes and the public
- * refresh methods all call initMemoData, which posts a Base64 JSON request, refills mCustomerBeans
- * in the callback and then calls setCustomerBeans to rebuild the search data and report counts. A
+ * refresh methods all call initMemoData, which posts a Base64 JSON request and then calls
+ * setCustomerBeans to rebuild the search data and report counts. With tabs, only the latest list
+ * load may change mCustomerBeans, so the rows are always those of the last tab asked for. A
  * payment stores the clicked customer in fields, pays through Alipay, confirms the result with the
  * server and then records the payment through showHintDialog, which reloads the list. Payment
  * request handles collected in mHttpHandlers are cancelled in onDestroy.
@@ -95,8 +96,9 @@
     private boolean isBoss;
     private boolean isShopOwer;
     /**
-     * Created lazily in the initMemoData callbacks, then cleared and refilled on each successful
-     * response, so it only holds the result of the last query that filled it.
+     * Created lazily in the initMemoData callbacks. Partner mode refills it on each successful
+     * response. With tabs only the latest list load changes it, while count queries and late
+     * responses leave it as it is.
      */
     private List<CustomerBean> mCustomerBeans;
     /**
@@ -107,7 +109,8 @@
     private BottomTabBar topTabBar;
     /**
      * Sizes of the last unpaid and the last paid responses. Each is updated only when its own
-     * query succeeds with a non-null list, so the other count keeps its earlier value.
+     * query succeeds, a null list counting as 0, so the other count keeps its earlier value. A
+     * late list response does not replace the count of the tab whose rows are held.
      */
     private int newCustomerCount;
     private int paidCount;
@@ -146,6 +149,16 @@
      * Either "NO" or "YES". In non-partner mode it is sent as the "ispay" parameter.
      */
     private String isPay = "NO";
+    /**
+     * Number of the latest list load in non-partner mode. A response that carries a smaller
+     * number is late and must not touch the rows. Count queries do not raise it.
+     */
+    private int listRequestId;
+    /**
+     * Paid state, "NO" or "YES", that the rows in mCustomerBeans were loaded for in non-partner
+     * mode. It is null before the first load and after a failed load has emptied the list.
+     */
+    private String listedPay;
     private CompanyBean mCurCompanyBean;
     private ArrayList<ConsumerMemoBean> mMemoBeans;
     private MemberBean memberBean;
@@ -811,6 +824,34 @@
     }
 
     /**
+     * Stores the size of a response as the count of the paid state it was requested for.
+     */
+    private void setPayCount(String pay, int count) {
+        if ("YES".equals(pay)) {
+            paidCount = count;
+        } else {
+            newCustomerCount = count;
+        }
+    }
+
+    /**
+     * Replaces the held rows. pay is the paid state they were loaded for, or null when the list
+     * is emptied because its tab could not be loaded.
+     */
+    private void setTabRows(List<CustomerBean> rows, String pay) {
+        mCustomerBeans.clear();
+        mCustomerBeans.addAll(rows);
+        listedPay = pay;
+    }
+
+    /**
+     * A list load is late once a newer one has been started. Count queries are never late.
+     */
+    private boolean isLateListLoad(boolean isPayer, int requestId) {
+        return isPayer && requestId != listRequestId;
+    }
+
+    /**
      * Loads the customer list: paid or unpaid records for the user, or payments by the payer in partner mode.
      *
      * @param isPayer true to refresh the list shown, taking the paid state from the selected tab
@@ -840,6 +881,12 @@
         // Non-partner mode sends ispay and the member's user name. memberBean must be non-null
         // here, or the call throws.
         if (!isPartnerType()) {
+            // Only list loads compete for the rows. A count query leaves the number alone, so it
+            // cannot turn a pending list load into a late one.
+            if (isPayer) {
+                listRequestId++;
+            }
+            final int requestId = listRequestId;
             paramRegister.put("ispay", isPay);
             paramRegister.put("username", memberBean.getUsername());
             selectuserconsumerbycidJson = JsonUtrls.toBase64Json("workcircle", "payToMeWebService", "selectPayToMeByUsername", paramRegister);
@@ -849,39 +896,47 @@
                     if (mCustomerBeans == null) {
                         mCustomerBeans = new ArrayList<>();
                     }
-                    mCustomerBeans.clear();
-                    int count = 0;
-                    if (customerBeans != null) {
-                        count = customerBeans.size();
-                        // Example: refreashInitDate gets 3 unpaid, sets newCustomerCount to 3 and
-                        // chains a paid query. If that returns 2, paidCount becomes 2 and the
-                        // badges total 5, without the visible list changing.
-                        if ("YES".equals(requestedPay)) {
-                            paidCount = count;
-                        } else {
-                            newCustomerCount = count;
+                    // A null response means no records, so it empties its tab and counts as 0.
+                    List<CustomerBean> rows = customerBeans;
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    boolean isLate = isLateListLoad(isPayer, requestId);
+                    // Example: refreashInitDate gets 3 unpaid, sets newCustomerCount to 3 and
+                    // chains a paid query. If that returns 2, paidCount becomes 2 and the
+                    // badges total 5, without the visible list changing.
+                    // A late response still brings the count of the other tab, but for the tab
+                    // whose rows are held it is older than those rows.
+                    if (!isLate || !requestedPay.equals(listedPay)) {
+                        setPayCount(requestedPay, rows.size());
+                    }
+                    // Only the latest refresh call puts its rows into the list. A non-refresh
+                    // unpaid result only updates its count and starts the paid query.
+                    if (isPayer) {
+                        if (!isLate) {
+                            setTabRows(rows, requestedPay);
                         }
-                        // Only a refresh call puts the rows into the list. A non-refresh unpaid
-                        // result only updates its count and starts the paid query.
-                        if (isPayer) {
-                            mCustomerBeans.addAll(customerBeans);
-                        } else {
-                            if ("NO".equals(requestedPay)) {
-                                initMemoData(false, false);
-                            }
+                    } else {
+                        if ("NO".equals(requestedPay)) {
+                            initMemoData(false, false);
                         }
                     }
-                    setCustomerBeans(isPayer);
+                    setCustomerBeans(isPayer && !isLate);
                 }
 
                 @Override
                 public void onFail(@NotNull ApiException e) {
-                    // On failure the list, already emptied or not, keeps its contents and both
-                    // counts stay as they were. Counts are still reported again.
                     if (mCustomerBeans == null) {
                         mCustomerBeans = new ArrayList<>();
                     }
-                    setCustomerBeans(isPayer);
+                    boolean isLate = isLateListLoad(isPayer, requestId);
+                    // A failed reload keeps the rows of its own tab. Rows of the other tab are
+                    // dropped, so they never appear under the tab that failed to load. Both
+                    // counts stay as they were and are still reported again.
+                    if (isPayer && !isLate && !requestedPay.equals(listedPay)) {
+                        setTabRows(new ArrayList<CustomerBean>(), null);
+                    }
+                    setCustomerBeans(isPayer && !isLate);
                 }
             });
         } else {
